A cart beneficiary with no picture and a blank name currently shows the initials of whichever beneficiary last used the recycled row, so the cart can display the wrong person. Such a row should show the standard profile icon instead. Initials containing a percent sign should also appear literally, rather than leaving old text behind or crashing. Other names should keep their present initials.

When a row has no picture, the present code always hides `profileImage`, shows `tvProfile` and then tries to fill it with initials. A blank name splits to a single empty piece, so `separated[0].substring(0, 1)` throws. The empty catch swallows the exception, and `tvProfile` is already visible by then, holding whatever the recycled view held before. In a RecyclerView that text can be another beneficiary's initials, which is worse than showing nothing.

Clearing the text would remove the wrong initials but leave an empty coloured circle that says nothing. I prefer a separate branch for `name.isBlank()` that shows `R.drawable.profile_icon` in `profileImage` and hides `tvProfile`. That view may still be the target of a Glide load started for a previous beneficiary, and a late result would replace the icon with someone else's picture. The branch therefore calls `Glide.with(context).clear(holder.profileImage)` first and sets the icon afterwards. The order matters, because clearing also resets what the view displays.

With blank names handled separately, `substring` can no longer fail: a trimmed name that is not blank splits on whitespace into non-empty pieces. The try/catch then has only one failure left to hide, which comes from `String.format`. It treats the initials as a format pattern although there are no arguments to format, so a percent sign can make it throw. In the single-piece case the catch hides that and leaves old text again, while the two-piece case has no catch at all. I assign the initials directly, which lets both `String.format` and the catch go.

Take a row that last showed "ac" and is rebound to a beneficiary with no picture URL. With the name "   ", the present lines leave "ac" visible, whereas the new lines show the profile icon. With the name "% a", the initials are "%a", which `String.format` reads as a conversion with a missing argument, so binding throws; the new lines display "%a". A name such as "ab cd" gives "ac" both before and after, and a single word still gives its first character. One ordinary-looking difference is a pair of percent signs, which `String.format` collapses to one and which now appears as two.

`CartFragment` builds the adapter from a list and a context, and that call needs no change. The class comment does have to mention the icon, since it now describes only pictures and initials. A test should bind one holder first to "ab cd" and then to a blank name, and check that `profileImage` is visible and `tvProfile` is not. It should then bind the same holder to a named beneficiary to confirm that the initials return. Further cases should cover "%abc" and "% a", and a picture load still pending when the holder is rebound to a blank name.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of cart beneficiaries. Each row shows either a profile picture loaded by
- * Glide or, when there is no picture URL, the name's initials on a circle. Every bind repaints the
+ * Glide or, when there is no picture URL, the name's initials on a circle. A row with neither a
+ * picture URL nor a name to take initials from shows the profile icon. Every bind repaints the
  * circle's GradientDrawable with a color from Utility.generateRandomColor, so a row's color can
  * change whenever it is rebound.
  */
@@ -47,28 +48,23 @@
             ).into(holder.profileImage)
             holder.profileImage.visibility = View.VISIBLE
             holder.tvProfile.visibility = View.INVISIBLE
+        } else if (name.isBlank()) {
+            // There are no initials to show, so fall back to the profile icon. A load that is still
+            // running for the recycled view is cleared first, or it could replace the icon later.
+            Glide.with(context).clear(holder.profileImage)
+            holder.profileImage.setImageResource(R.drawable.profile_icon)
+            holder.profileImage.visibility = View.VISIBLE
+            holder.tvProfile.visibility = View.INVISIBLE
         } else {
-            // Exactly one of the two views is visible in either branch.
+            // Exactly one of the two views is visible in every branch.
             holder.profileImage.visibility = View.INVISIBLE
             holder.tvProfile.visibility = View.VISIBLE
 
-            if (separated.size > 1) {
-                holder.tvProfile.text = String.format(
-                    separated[0].substring(0, 1) + separated[1].substring(
-                        0,
-                        1
-                    )
-                )
-
+            // The name is not blank here, so every piece has a first character.
+            holder.tvProfile.text = if (separated.size > 1) {
+                separated[0].substring(0, 1) + separated[1].substring(0, 1)
             } else {
-                // A blank name splits to a single empty piece, so substring(0, 1) throws. The
-                // catch then leaves whatever text the recycled view already held.
-                try {
-                    holder.tvProfile.text = String.format(separated[0].substring(0, 1))
-                } catch (e: Exception) {
-
-                }
-
+                separated[0].substring(0, 1)
             }
         }
     }
